Printer discovery tells its caller nothing until the whole search is over. Each local address is searched six times, so a printer that answers the first request at once still appears only after the last attempt, and a caller that wants one particular printer cannot stop sooner.

Let a caller learn of each printer when it first answers, once per MAC and on its own thread, and let it end the search at that point. The existing call without arguments must still run the full search and return the same printers. When several addresses are searched, the list may follow the order of the answers.

The search is a blocking call with nothing to show in between. discoverAll starts one ScanThread per local address and joins them all before it returns. Each thread first lets broadcastDiscover finish, and only then merges its private list into the shared results under lock. So a reply read in the first attempt is known inside the scan thread, but nobody else can see it until that thread has used up its retries.

The cost follows from the numbers. The retry loop makes six attempts, and an attempt normally ends when receive has heard nothing for 500 ms. If every attempt ends that way, the call takes at least 3 seconds, however quickly the printer answers. The setup code calls discoverAll() and uses its result, so whoever is waiting for a list of printers probably waits for all of that time.

Two things are missing: a way to hand over a printer while the search is running, and a way for the caller to say that it has seen enough. I want both in one callback, because the moment when a new printer is reported is also the moment when the caller can decide. So there will be a second discoverAll that takes onFound, which receives a NetworkDeviceInfo and returns true to go on or false to stop. The version without arguments becomes a call with a callback that always returns true, so there is only one search routine to maintain.

The obvious small step would be to keep the lock and call onFound from the scan thread during a merge. I don't like that, for two reasons. The callback would run on a different thread each time while holding the lock, so a slow callback would hold up the other scan threads. Worse, an exception from it would be thrown inside the scan thread, where the merge lies outside the catch (e: Exception) branches, so it would end that thread and the caller would never learn of it.

Instead, the scan threads will put what they hear into a LinkedBlockingQueue, and the thread that called discoverAll will take from it. That thread has nothing to do today except wait in join, so it can do the merging itself. It alone then touches the result list, so the common lock and the copy made under it are no longer needed. onFound runs on the caller's own thread, and an exception from it goes straight to the caller.

The caller's thread needs to know when to stop waiting. I'll wrap each queue entry in a small ScanEvent whose info is either a printer or null, with null meaning that the scan thread has finished. ScanThread queues the null event in a finally block, so it arrives even if broadcastDiscover fails. discoverAll counts down from addresses.size and leaves its loop at zero. With no site-local addresses the count starts at zero, so the result is an empty list, as it is now.

Stopping is a shared AtomicBoolean. The retry loop checks it before each attempt, and the receive loop checks it after each reply. The second check matters because replies that keep arriving in less than 500 ms never let receive time out, and the existing break applies only to a reply whose address field is zero. A thread already blocked in receive isn't woken; it notices the flag after its timeout. I accept that delay, because closing sockets from another thread would complicate the cleanup to gain at most half a second.

Take one local address and one printer, with MAC 01:02:03:0a:0b:0c, that answers each request after 40 ms. Under the present lines the first attempt adds it to ret, the other five find it with contains and skip it, and each attempt lasts about 540 ms. The caller receives a list of one printer after roughly 3.2 seconds. Under the new lines the event is queued at about 40 ms, and onFound is called then. If it returns false, the scan thread times out at about 540 ms, starts no second attempt and queues its null event, and discoverAll returns the same one printer. If it returns true, the full search runs as before.

With several addresses there is one visible difference. Suppose one thread hears X at 10 ms and Y at 300 ms, and another hears Z at 50 ms. Today each thread's finds are merged as a block, so the list is X, Y, Z or Z, X, Y, depending on which thread gets the lock first. With the queue it becomes X, Z, Y, the order of the answers. The old order already depended on thread timing, so no caller can rightly rely on it. With a single address the first entry for each MAC keeps its place.

Duplicates need care on both sides. Within a scan thread I'll keep ret and hasDiscovered, so later attempts don't queue the same printer again. The first attempt still adds every reply, though, and two interfaces can hear the same printer. discoverAll therefore compares macAddress with the entries it already holds before it adds a printer or calls onFound. That is what makes the callback fire once per MAC, and the address kept is the one from the event that was queued first.

Once onFound has returned false, other printers may still be waiting in the queue. They should be neither reported nor added, because the caller has said that it is finished. The list therefore ends with the printer that was refused. discoverAll still drains the queue until every scan thread has sent its null event, so when it returns normally, no scan is still sending requests.

Interruption must stay as it is. At present an InterruptedException during join is recorded, the remaining threads are still joined, and the flag is set again at the end. The new loop does the same around take. I'll keep that try block around take alone, so that an InterruptedException thrown by the callback isn't mistaken for an interruption of the wait. The finally block restores the flag, and it also sets stopped, so if onFound throws, the scan threads finish on their own while the exception is on its way to the caller.

There is a limit that belongs in the documentation of the new call: onFound is the only way to stop, so if no printer answers, it is never called and the search runs to its end. That matches the need here, which is to stop once a printer has been found. A separate cancel handle would be a wider interface than this requires.

The existing test expects discoverAll().single(), and that should pass unchanged. New tests can set the app.lan.mcw property to the local machine and answer on port 22222. One should check that onFound gets the printer once even though the responder answers every request, and that it runs on the calling thread. A second should return false and check that the responder sees fewer than six requests, with the printer still in the returned list. A third should throw from onFound and expect that exception from discoverAll.

@@ -1,9 +1,9 @@
 /*
  * Finds printers on the local network by UDP broadcast. discoverAll starts one ScanThread per
- * site-local address. Each thread runs broadcastDiscover and merges what it finds into one shared
- * list under a common lock, skipping MACs already present. discoverAll joins every thread before
- * returning a copy of that list. broadcastDiscover sends a fixed request to port 22222 six times
- * and parses each reply into an IPv4 address, a MAC and a model name.
+ * site-local address. Each thread runs broadcastDiscover, which sends a fixed request to port 22222
+ * up to six times, parses each reply into an IPv4 address, a MAC and a model name, and queues it.
+ * The thread that called discoverAll empties the queue, skips MACs already present and reports each
+ * new printer at once. It returns the list when every scan thread has finished.
  */
 package app.connect
 
@@ -13,6 +13,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkPrinterFinder {
     companion object {
@@ -22,49 +24,70 @@
          * @return Result list
          */
         fun discoverAll(): ArrayList<NetworkDeviceInfo> {
+            return discoverAll { true }
+        }
+
+        /**
+         * Discovers printers connected in the network and reports each one during the search.
+         * onFound is called once per MAC, on the thread that called discoverAll. An exception from
+         * it ends the search and reaches the caller. If no printer answers, it is never called.
+         *
+         * @param onFound Returns true to go on searching, false to end the search early
+         * @return Result list; its last entry is the printer for which onFound returned false, if any
+         */
+        fun discoverAll(onFound: (NetworkDeviceInfo) -> Boolean): ArrayList<NetworkDeviceInfo> {
             // One scan thread per local address, so every interface sends its own broadcast. The
             // system property app.lan.mcw sends one search, from any local address, to that address.
             val addresses = if (System.getProperty("app.lan.mcw") == null) WifiNetworkHelper.Companion.getSiteLocalAddresses().toList() else listOf(null)
-            val searchThreadList: MutableList<NetworkPrinterFinder.Companion.ScanThread> = ArrayList()
-            // Used only as a monitor. The same instance goes to every thread, so their merges into
-            // ret never run at the same time.
-            val lock: Any = Object()
-            // Shared by all scan threads; they write to it only under lock, and a copy of it is
-            // returned after the joins.
+            val events = LinkedBlockingQueue<ScanEvent>()
+            val stopped = AtomicBoolean(false)
+            // Touched only by the calling thread; the scan threads only add to events.
             val ret = ArrayList<NetworkDeviceInfo>()
             // With no site-local addresses no thread is started, and the result is an empty list.
             for (address in addresses) {
-                val thread: ScanThread = ScanThread(address, lock, ret)
-                thread.start()
-                searchThreadList.add(thread)
-            }
-            // Every thread is still joined after an interruption, because the exception clears the
-            // flag so later joins wait normally. The flag is set again afterwards so the caller
-            // can still see it.
+                ScanThread(address, events, stopped).start()
+            }
+            var running = addresses.size
+            // The wait goes on after an interruption, because the exception clears the flag. The
+            // flag is set again afterwards so the caller can still see it.
             var interrupted = false
-            for (thread: ScanThread in searchThreadList) {
-                try {
-                    thread.join()
-                } catch (e: InterruptedException) {
-                    // Interruption is recorded; the results collected so far are returned.
-                    interrupted = true
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt()
-            }
-            // The copy is taken under the lock, so the caller gets a list that the threads no
-            // longer touch.
-            synchronized(lock) {
-                return ArrayList(ret)
-            }
-        }
-
-        /**
-         * Returns the printers that answered the request, sent from a socket bound to
+            try {
+                while (running > 0) {
+                    val event = try {
+                        events.take()
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                        continue
+                    }
+                    val info = event.info
+                    if (info == null) {
+                        running -= 1
+                    } else if (!stopped.get() && ret.none { it.macAddress == info.macAddress }) {
+                        ret.add(info)
+                        if (!onFound(info)) {
+                            stopped.set(true)
+                        }
+                    }
+                }
+            } finally {
+                // Lets the scan threads finish early when onFound has thrown.
+                stopped.set(true)
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+            return ret
+        }
+
+        /**
+         * Queues the printers that answer the request, sent from a socket bound to
          * localAddress, or from a socket with no specific address when localAddress is null.
          */
-        private fun broadcastDiscover(localAddress: InetAddress?): ArrayList<NetworkDeviceInfo> {
+        private fun broadcastDiscover(
+            localAddress: InetAddress?,
+            events: LinkedBlockingQueue<ScanEvent>,
+            stopped: AtomicBoolean
+        ) {
             val port = 22222
             // Discovery request sent by UDP broadcast
             val command: ByteArray = byteArrayOf(
@@ -98,14 +121,14 @@
                 49
             )
             var receiveSocket: DatagramSocket? = null
-            // retry-- > 0 runs the body six times, for retry values 6 down to 1. There is no early
-            // exit, so every attempt opens a new socket, sends again and adds to the same ret.
+            // retry-- > 0 runs the body six times, for retry values 6 down to 1, unless stopped is
+            // set first. Every attempt opens a new socket, sends again and adds to the same ret.
             var retry = 6
             val ret = ArrayList<NetworkDeviceInfo>()
             // While this is false (the first attempt), every reply is added. Once it is true, a
             // reply is added only if its MAC is not already in ret.
             var hasDiscovered = false
-            while (retry-- > 0) {
+            while (retry-- > 0 && !stopped.get()) {
                 try {
                     if (localAddress == null) {
                         receiveSocket = DatagramSocket()
@@ -154,16 +177,17 @@
                             }
                             val model = String(buffer, 52, nameLength, Charsets.UTF_8)
                             if (!hasDiscovered || !contains(ret, mac)) {
-                                ret.add(
-                                    NetworkDeviceInfo(
-                                        ipv4,
-                                        mac,
-                                        model
-                                    )
-                                )
+                                val info = NetworkDeviceInfo(ipv4, mac, model)
+                                ret.add(info)
+                                events.add(ScanEvent(info))
                             }
                         } else if (System.currentTimeMillis() - now > 3000) {
                             hasDiscovered = true
+                            break
+                        }
+                        // Replies that keep coming never let the 500 ms timeout end this loop, so
+                        // stopped is checked after each of them too.
+                        if (stopped.get()) {
                             break
                         }
                     }
@@ -177,7 +201,7 @@
                     hasDiscovered = true
                 } catch (e: Exception) {
                     // Any other failure, such as a bind or send error, ends only this attempt
-                    // without setting hasDiscovered, and the next retry still runs.
+                    // without setting hasDiscovered, and the next retry still runs unless stopped.
                     if (receiveSocket != null) {
                         receiveSocket.close()
                     }
@@ -188,7 +212,6 @@
                     }
                 }
             }
-            return ret
         }
 
         /**
@@ -205,37 +228,27 @@
         }
 
         /**
-         * Runs one broadcastDiscover for its address and merges the result into the list shared
-         * with the other scan threads.
+         * A printer heard by a scan thread, or null in info when that thread has finished.
+         */
+        private class ScanEvent(val info: NetworkDeviceInfo?)
+
+        /**
+         * Runs one broadcastDiscover for its address, then queues the event that marks its end.
          */
         private class ScanThread(
             val address: InetAddress?,
-            val lock: Any,
-            val results: ArrayList<NetworkDeviceInfo>
+            val events: LinkedBlockingQueue<ScanEvent>,
+            val stopped: AtomicBoolean
         ) : Thread() {
             override fun run() {
                 super.run()
-                var ret = ArrayList<NetworkDeviceInfo>()
                 try {
-                    ret = NetworkPrinterFinder.broadcastDiscover(address)
+                    NetworkPrinterFinder.broadcastDiscover(address, events, stopped)
                 } catch (e: Exception) {
                     // No thing to do.
-                }
-                // Under the shared lock, an entry is added only if no result has the same MAC yet.
-                // A printer heard through two interfaces therefore appears once, with the address
-                // from whichever thread merged first.
-                synchronized(lock) {
-                    for (info: NetworkDeviceInfo in ret) {
-                        var found = false
-                        for (r in results) {
-                            if (r.macAddress == info.macAddress) {
-                                found = true
-                            }
-                        }
-                        if (!found) {
-                            results.add(info)
-                        }
-                    }
+                } finally {
+                    // Queued on every path, because discoverAll waits for it.
+                    events.add(ScanEvent(null))
                 }
             }
         }
